Each activity event should reach each listener exactly once, and today that does not hold. Adding the same listener twice makes it run twice per event, and registering twice with the same Application doubles every event and its crash reporter message. In the other direction, a listener collected at the wrong moment can end up as a null among the live ones. Repeated adds and repeated registration should be harmless, with a re-added listener keeping its first place in the order, and collected listeners should simply be skipped. Handlers that track start and stop pairs depend on this.

The rule I want is simple: one lifecycle event means one call per live listener. Three spots break it. The comment on the listeners field openly says the same listener can be added twice and is then called twice per event. The register method hands the callbacks object to the Application unconditionally. And the loop that separates live listeners from dead ones reads each weak reference twice.

The duplicate add comes straight from addListener, which wraps whatever it gets in a new WeakReference and appends it. Two wrappers around one object are two separate entries, so nothing later can tell that they belong together. This matters for the callers I know of: ReturnToFeedHandler reacts to STARTED and STOPPED, while SessionTimeLogger and DownloadHelper react to RESUMED and PAUSED. Such paired handling probably goes wrong if one half runs twice. ReturnToFeedHandler also adds itself from a public register method, which nothing in the dispatcher protects against being called again.

Take a listener A passed to addListener twice. Under the present lines the list holds two references to A, and a single RESUMED calls A twice. Under the new lines the second call finds A among the live listeners and returns, so the list holds one reference and A runs once. With A, B, A the present order of calls is A, B, A; afterwards it is A, B, because A keeps its first position. I compare with == and not with equals, since two distinct listeners that happen to be equal are still two parties that each expect the event.

I do the check at the point of adding, not by filtering at dispatch. Filtering there would repeat the work for every event and leave the surplus references stored. Switching the list to a set of weak references would not help either, because WeakReference does not compare by its referent. Reusing getLiveListeners for the check has one small side effect: an add now also drops references that have already been cleared. That is harmless, as those entries could never be called again. Passing null behaves as before: no live entry matches it, so a reference that is already empty gets stored and is later sorted out as dead.

Registration has the same shape. Android's Application keeps its callbacks in a list and accepts the same object more than once, so calling register twice with one app makes a single start arrive as two STARTED events, each with its own crash reporter message. Unregistering the cached callbacks object just before registering it leaves exactly one entry. On the first call there is nothing to take out, and the platform ignores that. It only works because getLifecycleCallbacks always returns the same object, so I want its comment to say that this is now relied upon.

The alternative was a boolean that makes later calls return early. It would be one more piece of state, and it would wrongly ignore a different Application instance, which can occur when tests share the static dispatcher. The price of my choice is that a repeated register moves our callbacks behind any others registered on that Application in the meantime. I accept that, because a first registration is unaffected.

The double read is a timing problem. If l.get() returns an object for the null test and the collector clears the reference before the second l.get(), null goes into liveListeners, and the code that walks that list probably calls a method on it and crashes. Holding the result in a local variable gives one answer for both uses and keeps the listener strongly reachable while it is copied. A cleared reference then always lands in deadListeners.

Tests should pin down that adding A twice yields one call, that A, B, A yields A then B, that two equal but distinct listeners both run, and that two register calls on one Application yield one event and one message. The collection race cannot be forced reliably, so I would leave that to review. None of this adds locking; I assume adds happen on the main thread, which still has to be checked for DownloadHelper.

@@ -44,8 +44,8 @@
 	private static ActivityLifecycleDispatcher instance;
 
 	/**
-	 * Stays null until the first addListener call. The same listener can be added twice and will
-	 * then be called twice per event.
+	 * Stays null until the first addListener call. Holds at most one reference to any live
+	 * listener, so each one is called once per event.
 	 */
 	private List<WeakReference<ActivityLifecycleListener>> listeners;
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -64,8 +64,11 @@
 		List<ActivityLifecycleListener> liveListeners = new ArrayList<>();
 		List<WeakReference<ActivityLifecycleListener>> deadListeners = new ArrayList<>();
 		for (WeakReference<ActivityLifecycleListener> l : listeners) {
-			if (l.get() != null) {
-				liveListeners.add(l.get());
+			// Read the reference only once. It can be cleared between two reads, which would put
+			// a null among the live listeners.
+			ActivityLifecycleListener listener = l.get();
+			if (listener != null) {
+				liveListeners.add(listener);
 			} else {
 				deadListeners.add(l);
 			}
@@ -76,7 +79,8 @@
 	}
 	
 	/**
-	 * Built once and cached, so each register call passes the same callbacks object.
+	 * Built once and cached, so each register call passes the same callbacks object. register
+	 * relies on this to take out an earlier registration.
 	 */
 	private Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
 		if (lifecycleCallbacks == null) {
@@ -156,18 +160,35 @@
 		CrashReporter.instance.reportMessage(event.name() + " " + a.getClass().getSimpleName());
 	}
 	
+	/**
+	 * Adds a listener that is called once per event. Adding a listener that is already present
+	 * has no effect, and it keeps its original place in the order.
+	 */
 	public void addListener(ActivityLifecycleListener l) {
 		if (listeners == null) {
 			listeners = new ArrayList<>();
+		}
+		
+		// Compared by identity, so distinct listeners that happen to be equal are all kept.
+		for (ActivityLifecycleListener existing : getLiveListeners()) {
+			if (existing == l) {
+				return;
+			}
 		}
 		
 		listeners.add(new WeakReference<>(l));
 	}
 	
 	/**
-	 * No event reaches any listener until this has been called with the Application.
+	 * No event reaches any listener until this has been called with the Application. Calling it
+	 * again with the same Application does not cause events to be delivered twice.
 	 */
 	void register(Application app) {
-		app.registerActivityLifecycleCallbacks(getLifecycleCallbacks());
+		Application.ActivityLifecycleCallbacks callbacks = getLifecycleCallbacks();
+		
+		// The Application accepts the same object more than once and would then call it once per
+		// registration. Unregistering is a no-op the first time.
+		app.unregisterActivityLifecycleCallbacks(callbacks);
+		app.registerActivityLifecycleCallbacks(callbacks);
 	}
 }
